The organisation fetches do not treat API responses alike. Group priorities cannot be read when the API sends a list as a keyed object, although the organisation and offer repository fetches already accept that form. The offer repository request is also the only one that does not choose a scheduler, so its work may land on whichever thread subscribes. All organisation fetches should accept the same response shapes, with the same adapter precedence, and should subscribe on the IO scheduler. The parsing setup should be defined once so that it cannot drift again. Public signatures and cleaned results for currently readable responses must stay unchanged.

Every fetch in PortfolioOrganisationRepository that parses a response assembles its own Moshi instance, and the assembled sets are not the same. fetchOrganisations, fetchOrganisation and fetchOfferRepo register four custom adapters: RenderedStringAdapter, MobileAppSettingAdapter, MapFromListOrMapAdapter.FACTORY and ListFromListOrMapAdapter.FACTORY. fetchGroupPriorities registers only the first three. Nothing in the code explains the omission, so I read it as drift between copies of the same setup rather than as a decision.

The missing factory matters because of what it is for. The comments beside the two factories say that one transforms a value from array to map and the other transforms a value from map to array. The API evidently sends some collections in either form. Without the list factory, Moshi falls back to its built-in collection adapter, and that adapter accepts nothing but a JSON array.

Take a group priorities response of the form {"0": {...}, "1": {...}}. Under the present lines the built-in list adapter meets an object where it expects an array, throws a JsonDataException, and the Single ends in onError. With ListFromListOrMapAdapter.FACTORY registered, the same text should parse to a list of two priorities, which are then cleaned and collected by toList. The same applies to a list property inside a priority. I infer the exact conversion from the comment and from how fetchOrganisations already uses the factory for a top-level list, so the order of the converted elements still has to be checked in the adapter itself.

The second inconsistency is the scheduler. fetchOfferRepo goes straight from request to flatMap, and its own comment admits that the thread depends on the subscriber and on request. If a caller subscribes on the main thread and request does its work synchronously, both the network call and the parsing happen there. The other fetches avoid this with subscribeOn(Schedulers.io()). The detail activity calls both fetchOfferRepo and fetchOrganisation, so one screen currently gets two different threading rules.

I could fix this with two small additions: the missing factory in fetchGroupPriorities and a subscribeOn in fetchOfferRepo. That would repair today's symptoms but leave four separate builder chains, which is how the difference arose. A fifth fetch would again be copied from whichever method is nearest. I prefer to define the adapter set once, in a private buildMoshi function, and let every fetch obtain its adapter from it.

For the two fetches that return a single object, the rest of the chain is also duplicated: parse the string inside flatMap, wrap the result in Single.just, then clean it. I move that into a private extension on Single<String> called parseItem, which takes the target class and applies subscribeOn as well. A single-object fetch can then no longer forget the scheduler. The list fetches keep their subscribeOn, flattenAsObservable and toList steps, because those are already short and identical in both places. Wrapping them too would save little.

I leave the text cleaners outside parseItem. Each public method still passes its own cleaner to map, exactly as it does now, so I do not have to commit to a particular function type for the cleaner objects in a helper signature. It also keeps the one step that really differs between the methods readable at the place where it differs.

buildMoshi is a function and not a property on purpose. The class currently builds a fresh Moshi on every call and keeps nothing between calls, and the header comment says so. Holding an instance would be a separate decision about lifetime, and this work does not need it. The adapter is also still created when the fetch method is called, not when the Single is subscribed, because parseItem obtains it before it assembles its chain.

Adapter order needs some care, because Moshi asks custom adapters in the order in which they were registered. fetchOfferRepo currently registers MobileAppSettingAdapter last, whereas the other methods place it directly after RenderedStringAdapter. I use the latter order for everything, since it is the one that most fetches already have. This can only change a result if MobileAppSettingAdapter and one of the two factories claim the same type. Judging by the names that is unlikely, but it is worth confirming in MobileAppSettingAdapter before relying on it.

Failure behaviour for single objects stays as it is. For malformed JSON, adapter.fromJson throws inside flatMap and the error reaches onError. For the literal text null, fromJson returns null and Single.just rejects it, which also ends in onError. parseItem keeps the same flatMap and Single.just pair, so neither case changes for fetchOrganisation or fetchOfferRepo. An ordinary offer repository object should likewise give the same cleaned result as before, only with the subscription moved to the IO scheduler.

That move can be noticed by a subscriber of fetchOfferRepo. If it relied on receiving the result on the subscribing thread, it now needs observeOn before it touches views. The detail activity probably does that already, since it also consumes fetchOrganisation, which subscribes on the IO scheduler today, but its offer repository chain should be checked. If a caller applies its own subscribeOn further down, the one closest to the source takes effect, so the request still starts on the IO scheduler. The header comment also has to change, because it says that each method builds its own adapter, and the comment about the missing subscribeOn in fetchOfferRepo becomes false.

The existing test reads organisations and then the priorities of the first one, which covers the ordinary array path. What I would want pinned down beyond that is the keyed form: a priorities response with two entries under "0" and "1" should give two cleaned items, and the same two entries sent as an array should give an equal list. An empty array should still give an empty list. For fetchOfferRepo, a test can replace the IO scheduler through RxJavaPlugins with a TestScheduler and assert that nothing is emitted until that scheduler is triggered.

@@ -1,7 +1,7 @@
 /*
- * Fetches organisation portfolio data from the API as RxJava Singles. Each method builds its own
- * Moshi adapter from the custom adapters, requests a URL from ApiEndpoints through
- * ApiPortfolioRequest, and parses the response string. It then passes the result through the
+ * Fetches organisation portfolio data from the API as RxJava Singles. Each method requests a URL
+ * from ApiEndpoints through ApiPortfolioRequest, subscribes on the IO scheduler, and parses the
+ * response string with the custom adapters of buildMoshi. It then passes the result through the
  * matching text cleaner. List responses are split into single items, cleaned one by one, and
  * collected back into a list. A new Moshi instance is built on every call, and nothing is kept
  * between calls.
@@ -20,16 +20,23 @@
 import java.lang.reflect.Type
 
 class PortfolioOrganisationRepository {
+  // The one set of custom adapters for all organisation responses. The API can send a list as a map
+  // and a map as a list, so every response needs both factories. Moshi asks the adapters in this
+  // order.
+  private fun buildMoshi(): Moshi {
+    return Moshi.Builder()
+      .add(RenderedStringAdapter())
+      .add(MobileAppSettingAdapter())
+      .add(MapFromListOrMapAdapter.FACTORY) // Transform value from array to map
+      .add(ListFromListOrMapAdapter.FACTORY) // Transform value from map to array
+      .build()
+  }
+
   fun fetchGroupPriorities(idOrganisation: Int): Single<List<PortfolioGroupPriority>> {
     // A generic List needs a runtime parameterized Type, because List::class.java alone carries no
     // element type for Moshi.
     val listType: Type = Types.newParameterizedType(List::class.java, PortfolioGroupPriority::class.java)
-    val adapter = Moshi.Builder()
-      .add(RenderedStringAdapter())
-      .add(MobileAppSettingAdapter())
-      .add(MapFromListOrMapAdapter.FACTORY)
-      .build()
-      .adapter<List<PortfolioGroupPriority>>(listType)
+    val adapter = buildMoshi().adapter<List<PortfolioGroupPriority>>(listType)
 
     // The request is subscribed on the IO scheduler. flattenAsObservable emits each parsed element
     // so the cleaner maps it, and toList collects the elements again in their order. An empty
@@ -43,35 +50,16 @@
   }
   
   fun fetchOfferRepo(idOrganisation: Int): Single<PortfolioOrganisationOfferRepo> {
-    val adapter = Moshi.Builder()
-      .add(RenderedStringAdapter())
-      .add(MapFromListOrMapAdapter.FACTORY)
-      .add(ListFromListOrMapAdapter.FACTORY)
-      .add(MobileAppSettingAdapter())
-      .build()
-      .adapter(PortfolioOrganisationOfferRepo::class.java)
-
-    // There is no subscribeOn here, so the thread depends on the subscriber and on request itself.
+    // parseItem also subscribes the request on the IO scheduler, as for the other fetches.
     return ApiPortfolioRequest.ApiHolder.get()
       .request(ApiEndpoints.getOrganisationOfferRepositoryUrl(idOrganisation))
-      .flatMap { responseString: String ->
-        val portfolioOrganizationRepo = adapter.fromJson(responseString)
-        // The parsed repository is wrapped in a Single so the chain can continue to
-        // OfferRepoTextCleaner.
-        Single.just<PortfolioOrganisationOfferRepo>(portfolioOrganizationRepo)
-      }
+      .parseItem(PortfolioOrganisationOfferRepo::class.java)
       .map(OfferRepoTextCleaner)
   }
   
   fun fetchOrganisations(parameters: Map<String, String> = emptyMap()): Single<List<PortfolioOrganisation>> {
     val listType: Type = Types.newParameterizedType(List::class.java, PortfolioOrganisation::class.java)
-    val adapter = Moshi.Builder()
-      .add(RenderedStringAdapter())
-      .add(MobileAppSettingAdapter())
-      .add(MapFromListOrMapAdapter.FACTORY) // Transform value from array to map
-      .add(ListFromListOrMapAdapter.FACTORY) // Transform value from map to array
-      .build()
-      .adapter<List<PortfolioOrganisation>>(listType)
+    val adapter = buildMoshi().adapter<List<PortfolioOrganisation>>(listType)
 
     // buildUrl adds the given parameters to the sorted organisations URL. With the default empty
     // map, no parameters are added.
@@ -90,23 +78,23 @@
   }
 
   fun fetchOrganisation(idOrganisation: String): Single<PortfolioOrganisation> {
-    val adapter = Moshi.Builder()
-      .add(RenderedStringAdapter())
-      .add(MobileAppSettingAdapter())
-      .add(MapFromListOrMapAdapter.FACTORY) // Transform value from array to map
-      .add(ListFromListOrMapAdapter.FACTORY) // Transform value from map to array
-      .build()
-      .adapter(PortfolioOrganisation::class.java)
-
-    // Fetches a single organisation, parses it in flatMap, and then cleans its title and excerpt
+    // Fetches a single organisation, parses it with parseItem, and then cleans its title and excerpt
     // with OrganisationDetailTextCleaner.
     return ApiPortfolioRequest.ApiHolder.get()
       .request(ApiEndpoints.getOrganisationUrl(idOrganisation))
-      .subscribeOn(Schedulers.io())
-      .flatMap { responseString: String ->
-        val organisation = adapter.fromJson(responseString)
-        Single.just<PortfolioOrganisation>(organisation)
-      }
+      .parseItem(PortfolioOrganisation::class.java)
       .map(OrganisationDetailTextCleaner)
   }
+
+  // Subscribes a request on the IO scheduler and parses its response string as one object.
+  private fun <T : Any> Single<String>.parseItem(itemClass: Class<T>): Single<T> {
+    val adapter = buildMoshi().adapter(itemClass)
+
+    return subscribeOn(Schedulers.io())
+      .flatMap { responseString: String ->
+        val item = adapter.fromJson(responseString)
+        // The parsed item is wrapped in a Single so the chain can continue to the text cleaner.
+        Single.just<T>(item)
+      }
+  }
 }
